When the admin subscriber client is configured, it installs its authenticator on the wrapped client's RestTemplate by replacing the template's whole interceptor list. Any interceptor already registered on that template, such as one for logging or for common headers, is silently dropped. From then on, every admin call runs without it. Configuring should add the authenticator next to whatever is already there and keep those interceptors in their existing order. Running configuration again must still leave exactly one admin authenticator on the template, never two.

Today configure builds a fresh ArrayList holding only the interceptor field and passes it to setInterceptors on the wrapped client's template. The comment above the method admits this: setInterceptors replaces the list, so anything set earlier on the template is dropped. The template belongs to the wrapped client, and getRestTemplate hands out that same object. So this wrapper cannot assume that nothing else has been registered on it. Anything the wrapped client or its setup put there disappears as a side effect of adding authentication. That is the bug. The wrapper's job is to add authentication, not to decide that nothing else may intercept admin requests.

A naive fix would append the interceptor to the list returned by getInterceptors. That breaks the other guarantee the current comment makes: calling configure twice leaves exactly one entry. The generated singleton subclass calls configure after filling the fields, and a second call, or a template an earlier wrapper already configured, would then carry two authenticators. Each would act on the same request, so the authentication step would be applied twice. The replacement list must therefore keep the foreign interceptors and drop any earlier admin authenticator before appending the current one.

I match earlier authenticators by type with instanceof HttpAdminAuthenticatorInterceptor rather than by identity with the interceptor field. Matching by identity would fail when configure runs again after the field has been reassigned to a new instance. In that case both the old and the new authenticator would stay on the template. Matching by type treats "the admin authenticator" as a role that only one interceptor fills at a time, which is what the wrapper needs.

I build a new list instead of mutating the one that getInterceptors returns. Depending on the Spring version, setInterceptors either stores the given list or clears its internal list and copies from the argument. If I edited the live list and then passed it back, the clear-then-copy variant would see its own list and skip the copy. A separate list copied from the current one is safe in both cases. I also tolerate a null result from getInterceptors and treat it as an empty list. That costs one condition and avoids depending on how the template was initialised.

The current interceptor goes last. The existing entries keep their relative order, so nothing already on the template changes its place in the chain. The authenticator, which only adds credentials, runs after the others, just before the request leaves. I put the list-building step in a small private helper so configure stays a two-line statement of intent: read the template's interceptors, set the merged list back. The helper is private and the package-private fields and configure keep their names and signatures. The generated subclass's call to configure and the activity's call to getDynamicTexts therefore compile and behave as before, apart from the interceptors that now survive.

Some examples. A template that starts with a single logging interceptor L ends up today with just [A], where A is the authenticator; L is gone. With the merge it ends up as [L, A]. Calling configure a second time yields [L, A] again, because A is filtered out as an admin authenticator and then appended once. A template that already holds [L, A_old] from an earlier configuration with a different instance becomes [L, A], not [L, A_old, A]. An empty template gives [A] in both the old and the new behaviour, so the simple case does not change.

The comments have to follow. The class header says configure "installs" the interceptor, and the configure javadoc explicitly says earlier interceptors are dropped; both would now be false. The field comment on interceptor should say that it runs after the template's existing interceptors rather than on its own. The comment in getRestTemplate, which says interceptor changes made through the returned template affect every call, stays true and needs no change.

A test should stub the wrapped client to return a real RestTemplate preloaded with a plain interceptor. After configure, the interceptor list should be exactly [plain, authenticator]. A second configure should leave that list unchanged. After swapping the field to a new authenticator instance and configuring again, the list should be [plain, newAuthenticator]. A template with no interceptors should end up holding only the authenticator.

@@ -1,6 +1,7 @@
 /*
  * Wraps the subscriber client: it holds the raw client and an authenticator interceptor, and
- * configure installs the interceptor on the raw client's template. Every interface method then
+ * configure adds the interceptor to the raw client's template, keeping the interceptors already
+ * registered there. Every interface method then
  * passes its argument through unchanged and returns the raw client's result. The fields are
  * package-private so the singleton subclass can fill them before calling configure.
  */
@@ -31,20 +32,42 @@
     SubscriberAdminClientIF subscriberAdminClient;
 
     /**
-     * Applied to every outgoing request once configure has run.
+     * Applied to every outgoing request once configure has run, after any interceptors the
+     * wrapped template already carries.
      */
     HttpAdminAuthenticatorInterceptor interceptor;
 
     /**
-     * setInterceptors replaces the list, so any interceptor set earlier on this template is
-     * dropped. Calling configure twice still leaves exactly one entry.
+     * Installs the authenticator on the wrapped client's template while keeping every other
+     * interceptor already registered there, in its original order. Any admin authenticator left
+     * from an earlier call is taken out first, so calling configure twice still leaves exactly
+     * one.
      */
     void configure() {
 
+        RestTemplate restTemplate = subscriberAdminClient.getRestTemplate();
+        restTemplate.setInterceptors(withAuthenticator(restTemplate.getInterceptors()));
+    }
+
+    /**
+     * Builds a new interceptor list for the wrapped template: the existing entries that are not
+     * admin authenticators, followed by this client's authenticator. A new list is returned so
+     * that setInterceptors never receives the template's own list back.
+     */
+    private List<ClientHttpRequestInterceptor> withAuthenticator(
+            List<ClientHttpRequestInterceptor> existing) {
+
         List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
+        if (existing != null) {
+            for (ClientHttpRequestInterceptor candidate : existing) {
+                if (!(candidate instanceof HttpAdminAuthenticatorInterceptor)) {
+                    interceptors.add(candidate);
+                }
+            }
+        }
         interceptors.add(interceptor);
 
-        subscriberAdminClient.getRestTemplate().setInterceptors(interceptors);
+        return interceptors;
     }
 
     @Override
